SwipeRow measures a swipe wrongly when a second finger touches the row. If the finger being tracked lifts while another stays down, the content jumps and the row may trigger its action. Travel should continue smoothly whenever fingers join or leave.

ACTION_DOWN stores the anchor in downX and downY from ev.x and ev.y, and both touch methods later compute travel as ev.x - downX. ev.x always reads pointer index 0, not a particular finger. When the finger at index 0 lifts while another is still down, the other finger moves into index 0. The anchor still belongs to the first finger, so the next ACTION_MOVE counts the gap between the two fingers as travel. Neither `when` handles ACTION_POINTER_UP or ACTION_POINTER_DOWN near the ACTION_MOVE branch.

Suppose downX is 100 and the first finger is at x 200, so raw is 100. A second finger rests at 800 and the first one lifts. At present the next move gives raw = 800 - 100 = 700, although nobody pulled that far. On a row 1000 px wide that is probably enough to arm the commit. With the anchor shifted by 800 - 200, downX becomes 700 and raw stays at 100.

I prefer moving the anchor to tracking a pointer id. With an id, every read of ev.x would need an index lookup, whereas a shifted anchor leaves the travel arithmetic alone. The reverse case needs the same care: after the first finger has lifted, a new finger can take index 0 and push the remaining one to index 1. On ACTION_POINTER_UP the leaving finger is still at index 0, while on ACTION_POINTER_DOWN the new finger is already there, so the direction of the shift depends on the action. If actionIndex is not 0, the tracked finger keeps its index and the anchor must stay put.

The interceptor needs the same handling, because a finger swap before the drag is claimed could otherwise look like a long horizontal pull. I shift downY as well, since the check for horizontal dominance probably relies on it. Tests should cover a swap before the claim and one during a drag, a new finger taking index 0, and a second finger that comes and goes at index 1 without changing the travel.

@@ -119,6 +119,7 @@
                 velocity?.recycle()
                 velocity = VelocityTracker.obtain().apply { addMovement(ev) }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> reanchor(ev)
             MotionEvent.ACTION_MOVE -> {
                 velocity?.addMovement(ev)
                 val dx = ev.x - downX
@@ -139,6 +140,19 @@
         return false
     }
 
+    /**
+     * Travel is read from pointer index 0. When a finger joining or leaving hands that index to
+     * another finger, shifts the anchor by the gap between the two so the travel stays unbroken.
+     */
+    private fun reanchor(ev: MotionEvent) {
+        if (ev.actionIndex != 0) return
+        // A leaving finger still holds index 0 in its own event; a joining one already holds it.
+        val from = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+        val to = 1 - from
+        downX += ev.getX(to) - ev.getX(from)
+        downY += ev.getY(to) - ev.getY(from)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Accepting ACTION_DOWN keeps the rest of the gesture coming here when no child took it,
@@ -146,6 +160,7 @@
         if (!dragging) return onInterceptTouchEvent(ev) || ev.actionMasked == MotionEvent.ACTION_DOWN
         velocity?.addMovement(ev)
         when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> reanchor(ev)
             MotionEvent.ACTION_MOVE -> {
                 val raw = ev.x - downX
                 // Pulling toward a side with no Spec pins the content at zero.
